Decoding AdMobAds ignores whether the decoder declares sequential order. It always asks for element indices until the decoder reports done. A format that supplies elements strictly in order without answering index lookups therefore cannot fill data. Such decoders should get the data element read directly.

In deserialize, the result of composite.decodeSequentially() is thrown away, and the loop that follows always calls decodeElementIndex. In kotlinx.serialization, a decoder that returns true from decodeSequentially promises to deliver every element in descriptor order, and the caller is expected to read them without asking for indices. Such a decoder may not give meaningful answers to decodeElementIndex. Suppose one returns -1 on the first call. The present loop stops at once, so data stays null and seen stays 0, even though the input carried a list. AdMobAds is then built as if the element were absent.

I will branch on the return value that is already being computed. On the sequential path I read element 0 once with decodeNullableSerializableElement, using the same childSerializers[0] and the current data as the previous value, and then set seen |= 1. The existing index-driven loop moves, unchanged, into the else branch. I prefer this to trying decodeElementIndex first and falling back, because the decoder has already declared its mode and the loop cannot tell "done" apart from "doesn't do indices". Keeping a single return path means endStructure and the AdMobAds constructor stay where they are.

Edge cases: if a sequential decoder yields null for the element, data is null and seen is 1. That matches what the loop already does for an explicit null. The UnknownFieldException check belongs only to index-driven input, so it stays inside the loop. For ordinary JSON-style decoders decodeSequentially returns false, so their behaviour is exactly as today. The header comment describes deserialize as always reading until done, so it has to mention the new path. AppConfigSerializer passes this serializer as element 7, so nested use gains the same path with no change there.

A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex returns -1. With a list of two ads, the present code produces seen 0 and data null. After the change it should produce seen 1 and the two-element list. A second case should confirm that a non-sequential decoder that returns index 3 still raises UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization decoder for AdMobAds, a structure with one optional "data" element that
  * holds a nullable list. The static block builds the one-element descriptor, and childSerializers
- * wraps AdMobAds.$childSerializers[0] as nullable. deserialize reads elements until the decoder
+ * wraps AdMobAds.$childSerializers[0] as nullable. deserialize reads the single element directly
+ * when the decoder declares sequential order, and otherwise reads elements until the decoder
  * reports done, then passes the collected list and its presence bit to the AdMobAds constructor.
  */
 package app.evrodex.model;
@@ -54,25 +55,31 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         KSerializer[] childSerializers = AdMobAds.$childSerializers;
-        composite.decodeSequentially();
         // data starts null and is also passed as the previous value, so a repeated data key
         // decodes with the earlier list as its starting point.
         List data = null;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
-            int decodeElementIndex = composite.decodeElementIndex(serialDescriptor);
-            // -1 ends decoding. Index 0 is the only valid field, and any other index throws
-            // UnknownFieldException.
-            if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                reading = false;
-            } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                data = (List) composite.decodeNullableSerializableElement(serialDescriptor, 0, childSerializers[0], data);
-                // Bit 1 tells the AdMobAds constructor that data was present, even when it decoded
-                // as null.
-                seen |= 1;
+        if (composite.decodeSequentially()) {
+            // Sequential decoders supply every element in descriptor order without index
+            // lookups, so data is read once and always counts as present.
+            data = (List) composite.decodeNullableSerializableElement(serialDescriptor, 0, childSerializers[0], data);
+            seen |= 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int decodeElementIndex = composite.decodeElementIndex(serialDescriptor);
+                // -1 ends decoding. Index 0 is the only valid field, and any other index throws
+                // UnknownFieldException.
+                if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
+                    reading = false;
+                } else if (decodeElementIndex != 0) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    data = (List) composite.decodeNullableSerializableElement(serialDescriptor, 0, childSerializers[0], data);
+                    // Bit 1 tells the AdMobAds constructor that data was present, even when it
+                    // decoded as null.
+                    seen |= 1;
+                }
             }
         }
         // endStructure follows the loop so the decoder finishes the object before the constructor
